Goodsinfolist can hand back its list of goods, but it offers no way to find a single entry by its id. Any screen that needs one item from a loaded page, for example after a tap or a refresh, has to write its own loop and its own handling for a missing list. We want the response itself to answer "which entry has this id, and where is it", with a clear "not found" result.

Today the outer class has one job besides inheriting from BaseInfo: it holds `data`, a `List<Goodsinfo>` that stays null until `setData` runs, and returns that same reference from `getData`. Each `Goodsinfo` carries an `int id` with a plain getter. The supply screen keeps its own list of these entries and reads the page with `getData()` after checking for null. So every caller that wants the entry with a given id has to repeat the same two steps: guard against a null `data`, then walk the list comparing `getId()`. That logic belongs next to the list it searches.

I want two small public methods on Goodsinfolist. `indexOfId(int id)` returns the position of the first entry whose id matches, or -1. `findById(int id)` returns that entry itself, or null. The index form is useful to an adapter that needs a position to refresh one row. The entry form is what most code actually wants. `findById` is built on `indexOfId`, so the matching rule lives in one place. I considered a map keyed by id. But `data` is a list that callers may still change after `setData`, and the existing comment promises that such changes show through. A cached map would go stale, so a straight scan of the current list is the honest choice. Pages are small, so the linear cost does not matter.

For edge cases, a null `data` gives -1 and null, never an exception. A null element inside the list is skipped rather than dereferenced. That can probably happen when a JSON array holds a null. Ids are not checked for uniqueness anywhere in this class, so when two entries share an id the first one wins, and the comment says so. An id of 0 is a valid search key. Since unset ints read as 0, entries whose id was never filled in can match a search for 0. I leave that as it is rather than inventing a sentinel. The returned entry is the object held by the list, not a copy, so changes made through it show in `data`.

Nothing existing changes. `getData` and `setData` keep their signatures and behaviour, and the inner class is untouched, so the adapter's cast and the activity's paging code compile and behave as before. The header comment gains one clause saying entries can be looked up by id, so that it still describes the class fully.

For examples, take `data` holding entries with ids 7, 12 and 7. Today a caller has only `getData()` and must loop by hand. Afterwards `indexOfId(7)` gives 0, and `findById(12)` returns the second entry. `indexOfId(3)` gives -1, and `findById(3)` gives null. With `data` never set, both methods return -1 and null instead of throwing. A test should pin down these cases: first-match on a duplicate id, a null element in the middle of the list, a null `data`, and that `findById` returns the same instance that was put into the list.

@@ -1,6 +1,7 @@
 /*
  * Holds a response whose payload is a list of goods entries, built on BaseInfo, which it extends.
- * The outer object owns the list through data. Each Goodsinfo entry is a plain field holder with
+ * The outer object owns the list through data and can look an entry up by its id (first match
+ * wins, nothing found gives -1 or null). Each Goodsinfo entry is a plain field holder with
  * one getter and one setter per field and no checks, so whatever a caller or mapper sets is
  * returned unchanged.
  */
@@ -164,4 +165,30 @@
     public void setData(List<Goodsinfo> data) {
         this.data = data;
     }
+
+    /**
+     * Returns the position in data of the first entry whose id equals the given id, or -1 when
+     * data is null or holds no such entry. Null entries in the list are skipped.
+     */
+    public int indexOfId(int id) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Goodsinfo goods = data.get(i);
+            if (goods != null && goods.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in data whose id equals the given id, or null when there is none.
+     * The entry is the same object held by the list, not a copy.
+     */
+    public Goodsinfo findById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : data.get(index);
+    }
 }
